The mob particle renderer keeps every effect's data in three parallel arrays plus a separate list of fade indices, and the bookkeeping between them goes wrong. Dead mobs stay referenced until every effect in the level has finished, and mobs without particle bones pile up on each add. A surviving effect can jump to another bone when a sibling effect finishes first. Fade marks can end up pointing at the wrong effect after removals. Each running effect should stay tied to its own mob, bone and fade state. A mob should be forgotten once its last effect is freed.

Today the renderer spreads each running effect over `positions`, `activeEffects` and `mobIds`, which share one index. `opacityIndex` holds raw indices into those arrays, and a separate `mobs` list drives the per-update bone lookup. Every removal has to be mirrored in all of them by hand. The comments in the file already list the resulting oddities as if they were rules.

The clearest weakness is the `mobs` list. `addMob` adds the mob whenever `mobIds` does not yet contain its id, and only then looks for `particle_01`. A mob whose skeleton has no particle bone never gets an entry in `mobIds`, so each later `addMob` call for it passes the check again and appends it to `mobs` once more. `addMob` is probably called for active mobs on a regular basis, so that list can grow without bound.

Dead mobs are only dropped by `if (activeEffects.size == 0 && mobs.size != 0) mobs.removeIndex(0);`. That removes one mob per update, and only while no effect at all is running. Take a level where one living mob keeps an effect going. Every mob that died earlier stays in `mobs` for as long as that effect runs. Each update then walks every one of those mobs against every entry and calls `findBone` for each match.

The bone assignment in `update` is positional. For each mob it counts `f` upward over that mob's entries in index order, so the first remaining entry always gets `particle_01`. Suppose mob 7 has entries at indices 3 and 4, on `particle_01` and `particle_02`. After `removeMob`, the effect at 3 completes first, since particle lifetimes differ. The entry that was on `particle_02` slides to index 3, is visited with `f` equal to 1, and jumps to `particle_01` for its remaining frames.

The fade marks have a related problem. `opacityShit` appends indices, and its comment says a second call adds the same indices again. When an effect completes, the removal loop drops only the first mark equal to `i` and then breaks. It then shifts only marks greater than `i`. Say an entry at index 2 was marked twice, so `opacityIndex` is [2, 2]. When that entry completes, one 2 is removed and the other stays at 2. It now points at whatever slid into slot 2, which can belong to a different mob, and that effect starts fading. If nothing slid into slot 2, the fade loop on level 16 calls `activeEffects.get(2)` past the end.

All of these come from the same cause. Identity lives in array positions rather than in the data. So I want one record per running effect: the pooled effect, its position vector, the mob, the mob's id taken once at creation, the name of the bone it was created for, and a count of fade marks. A private static nested class inside the renderer is enough. Nothing outside the file sees it, and the one `Array` of these records replaces all five collections.

I also considered the narrower route of patching the index arithmetic. That would mean removing every matching mark, shifting correctly, and pruning `mobs` per id. But that keeps three structures that must agree, and each new feature would need the same care again. Storing the bone name in the record fixes the jump directly and removes the counting loop. Holding the mob in the record means no separate list is needed, so a mob is referenced exactly as long as one of its effects lives. That covers both the leak and the one-per-update pruning.

The public surface stays as it is: the constructor, `load`, both `update` overloads, `draw`, `drawOnTop`, `addMob`, `opacityShit`, `removeMob` and `dispose` keep their signatures, and the calls made from the mob renderer keep compiling. `opacityShit` keeps its documented double-fade. Each call increments the record's mark count, and the level-16 loop applies the step once per mark. That is the same arithmetic as visiting a duplicated index twice: while the second scaling point is above 0.19298245 it drops by 0.00298245, otherwise it is pinned to 0.19298245. The difference is that marks now disappear with their record, so none can drift onto another effect.

`update` keeps its order of work: move onto bones and advance, then free complete effects, then fade. Moving and advancing can share one loop, because the old code's two passes never touched another entry's data. If a bone has disappeared, the old code just did not set the position and did not advance `f`. I keep the first part: the record keeps its last position. The removal loop stays a decrementing index loop and keeps calling `free` and then `reset`, as today. The fade loop reads the scaling array once per record and applies the marks to it.

`addMob` still adds a mob only if no running effect carries its id. A small private helper answers that question instead of `mobIds.contains`. It compares the stored id with `m.id` the same way `opacityShit` and `removeMob` already compare ids. Bones are still read consecutively from `particle_01`, and the Soul_burnt_bert transparency tweak stays untouched. A mob without `particle_01` now leaves no trace at all. That is the intended fix, not a side effect, and the comment should say so.

`draw` and `drawOnTop` split on the parity of the stored mob id exactly as before, and iterate in the same order, so draw order within each layer does not change. `dispose` clears the one array, clears the pool and disposes the effect as before. The null pool and null effect cases when no descriptor has particles behave the same as now. The header comment and the two method comments that mention parallel arrays, `mobs` and index marks have to be rewritten, or they would become false.

Iteration over the libgdx `Array` with for-each is fine here because no loop over the records is nested inside another loop over them. `hasEntries` runs inside `addMob` before the `while` loop, not inside it.

For tests, I would pin down a few things. A mob with no particle bones, added several times, leaves nothing behind after one update. A mob with two bones, where the first effect completes early, keeps the second effect on `particle_02`. Two `opacityShit` calls on one mob make its second scaling point drop by twice 0.00298245 per update on level 16. After that mob's effects complete, the next mob's effects do not fade at all. Finally, after `removeMob` and completion, a following `addMob` for the same id creates fresh effects.

@@ -1,11 +1,11 @@
 /*
  * Attaches pooled particle effects to mobs, one effect per skeleton bone named particle_01,
- * particle_02 and so on, and keeps each effect on its bone. The arrays positions, activeEffects
- * and mobIds are parallel and share one index, and opacityIndex holds indices into them. Load must
+ * particle_02 and so on, and keeps each effect on its bone. Every running effect is held in one
+ * entry together with its position, its mob, the name of its bone and its fade marks. Load must
  * run before addMob, because it builds the pool from the first mob descriptor that has particles.
  * Each update moves the effects onto their bones, advances them and frees the ones that are
- * complete; removeMob only lets effects finish. Effects of mobs with even ids are drawn behind,
- * those with odd ids in front.
+ * complete; removeMob only lets effects finish, and a mob is forgotten once its last effect is
+ * freed. Effects of mobs with even ids are drawn behind, those with odd ids in front.
  */
 package com.peltara.slashem.Renderers;
 
@@ -21,66 +21,37 @@
 
 public class MobParticleRenderer implements ParticleRendererInterface {
 
-    private Array<Vector2> positions;
-    private Array<ParticleEffectPool.PooledEffect> activeEffects;
-    private Array<Integer> mobIds;
-    private Array<Mob> mobs;
+    private Array<ParticleEntry> entries;
     private ParticleEffect mobEffect;
     private ParticleEffectPool mobParticlesPool;
     private int levelNumber;
-    private Array<Integer> opacityIndex;
+
+    // One running effect and the mob bone it follows. fadeMarks counts how often opacityShit
+    // marked this effect for the level-16 fade.
+    private static class ParticleEntry {
+
+        final ParticleEffectPool.PooledEffect effect;
+        final Vector2 position;
+        final Mob mob;
+        final int mobId;
+        final String boneName;
+        int fadeMarks;
+
+        ParticleEntry(ParticleEffectPool.PooledEffect effect, Vector2 position, Mob mob, String boneName) {
+
+            this.effect = effect;
+            this.position = position;
+            this.mob = mob;
+            this.mobId = mob.id;
+            this.boneName = boneName;
+
+        }
+
+    }
 
     public MobParticleRenderer() {
 
-        if (positions == null) {
-
-            positions = new Array<Vector2>();
-
-        } else {
-
-            positions.clear();
-
-        }
-
-        if (activeEffects == null) {
-
-            activeEffects = new Array<ParticleEffectPool.PooledEffect>();
-
-        } else {
-
-            activeEffects.clear();
-
-        }
-
-        if (mobIds == null) {
-
-            mobIds = new Array<Integer>();
-
-        } else {
-
-            mobIds.clear();
-
-        }
-
-        if (mobs == null) {
-
-            mobs = new Array<Mob>();
-
-        } else {
-
-            mobs.clear();
-
-        }
-
-        if (opacityIndex == null) {
-
-            opacityIndex = new Array<Integer>();
-
-        } else {
-
-            opacityIndex.clear();
-
-        }
+        entries = new Array<ParticleEntry>();
 
     }
 
@@ -110,21 +81,58 @@
     @Override
     public void update(float delta) {
 
-        // A mob's entries are visited in index order and get bones particle_01, particle_02 and so
-        // on in turn, the same order addMob added them in. For example, a mob whose entries sit at
-        // indices 3 and 4 gets particle_01 at 3 and particle_02 at 4.
-        for (Mob m: mobs) {
-
-            int f = 1;
-
-            for (int i = 0; i < activeEffects.size; i++) {
-
-                if (mobIds.get(i) == m.id) {
-
-                    if (m.getSkeleton().findBone("particle_0" + f) != null) {
-
-                        positions.get(i).set(m.getPosition().x + m.getSkeleton().findBone("particle_0" + f).getWorldX(), m.getPosition().y + m.getSkeleton().findBone("particle_0" + f).getWorldY());
-                        f++;
+        // Each entry follows the bone it was created for, so it keeps that bone even when another
+        // entry of the same mob has already been freed. If the bone is missing, the effect stays
+        // where it was.
+        for (ParticleEntry e : entries) {
+
+            if (e.mob.getSkeleton().findBone(e.boneName) != null) {
+
+                e.position.set(e.mob.getPosition().x + e.mob.getSkeleton().findBone(e.boneName).getWorldX(), e.mob.getPosition().y + e.mob.getSkeleton().findBone(e.boneName).getWorldY());
+
+            }
+
+            e.effect.setPosition(e.position.x, e.position.y);
+            e.effect.update(delta);
+
+        }
+
+        // A complete effect goes back to the pool and its entry is dropped together with all of
+        // its fade marks, which also releases the mob once its last entry is gone. i is
+        // decremented so the entry that slid into slot i is checked next.
+        for (int i = 0; i < entries.size; i++) {
+
+            ParticleEntry e = entries.get(i);
+
+            if (e.effect.isComplete()) {
+
+                e.effect.free();
+                e.effect.reset();
+                entries.removeIndex(i);
+                i--;
+
+            }
+
+        }
+
+        // The fade steps once per update and mark, not by delta. Each marked effect's second
+        // transparency point drops by 0.00298245 while it is above 0.19298245, and once it is at or
+        // below that value it is pinned to 0.19298245.
+        if (levelNumber == 16) {
+
+            for (ParticleEntry e : entries) {
+
+                float[] scaling = e.effect.getEmitters().get(0).getTransparency().getScaling();
+
+                for (int k = 0; k < e.fadeMarks; k++) {
+
+                    if (scaling[1] > 0.19298245f) {
+
+                        scaling[1] -= 0.00298245f;
+
+                    } else {
+
+                        scaling[1] = 0.19298245f;
 
                     }
 
@@ -134,70 +142,6 @@
 
         }
 
-        for (int i = 0; i < activeEffects.size; i++) {
-
-            activeEffects.get(i).setPosition(positions.get(i).x, positions.get(i).y);
-            activeEffects.get(i).update(delta);
-
-        }
-
-        // A complete effect goes back to the pool and its entry leaves all three parallel arrays.
-        // Its opacity mark is dropped, and i is decremented so the entry that slid into slot i is
-        // checked next.
-        for (int i = 0; i < activeEffects.size; i++) {
-
-            if (activeEffects.get(i).isComplete()) {
-
-                activeEffects.get(i).free();
-                activeEffects.get(i).reset();
-                positions.removeIndex(i);
-                mobIds.removeIndex(i);
-                activeEffects.removeIndex(i);
-                for (int j = 0; j < opacityIndex.size; j++) {
-
-                    if (opacityIndex.get(j) == i) {
-
-                        opacityIndex.removeIndex(j);
-                        break;
-
-                    }
-
-                }
-                // Marks past the removed effect follow it down one index.
-                for (int j = 0; j < opacityIndex.size; j++) {
-                    if (opacityIndex.get(j) > i) opacityIndex.set(j, opacityIndex.get(j) - 1);
-                }
-                i--;
-
-            }
-
-        }
-
-        // At most one mob, the first in the list, is dropped per update, and only once no effects
-        // are left.
-        if (activeEffects.size == 0 && mobs.size != 0) mobs.removeIndex(0);
-
-        // The fade steps once per update, not by delta. Each marked effect's second transparency
-        // point drops by 0.00298245 while it is above 0.19298245, and once it is at or below that
-        // value it is pinned to 0.19298245.
-        if (levelNumber == 16) {
-
-            for (int i = 0; i < opacityIndex.size; i ++) {
-
-                if (activeEffects.get(opacityIndex.get(i)).getEmitters().get(0).getTransparency().getScaling()[1] > 0.19298245f) {
-
-                    activeEffects.get(opacityIndex.get(i)).getEmitters().get(0).getTransparency().getScaling()[1] -= 0.00298245f;
-
-                } else {
-
-                    activeEffects.get(opacityIndex.get(i)).getEmitters().get(0).getTransparency().getScaling()[1] = 0.19298245f;
-
-                }
-
-            }
-
-        }
-
     }
 
     public void update(float delta, Mob m) {
@@ -207,12 +151,12 @@
     @Override
     public void draw(float delta, SpriteBatch batch) {
 
-        for (int i = 0; i < activeEffects.size; i++) {
+        for (ParticleEntry e : entries) {
 
             // Even mob ids are drawn here, behind; odd ids are drawn in drawOnTop.
-            if (mobIds.get(i)%2 == 0) {
-
-                activeEffects.get(i).draw(batch);
+            if (e.mobId%2 == 0) {
+
+                e.effect.draw(batch);
 
             }
 
@@ -223,11 +167,11 @@
     @Override
     public void drawOnTop(float delta, SpriteBatch batch) {
 
-        for (int i = 0; i < activeEffects.size; i++) {
-
-            if (mobIds.get(i)%2 != 0) {
-
-                activeEffects.get(i).draw(batch);
+        for (ParticleEntry e : entries) {
+
+            if (e.mobId%2 != 0) {
+
+                e.effect.draw(batch);
 
             }
 
@@ -238,12 +182,12 @@
     @Override
     public void addMob(Mob m) {
 
-        // A mob is added only once per id. Bones are read consecutively from particle_01, so a gap
-        // in the numbering stops the loop.
-        if(!mobIds.contains(m.id, false)) {
+        // A mob is added only once per id while it has running effects. Bones are read
+        // consecutively from particle_01, so a gap in the numbering stops the loop; a mob without
+        // particle_01 gets no entry and is not kept at all.
+        if(!hasEntries(m)) {
 
             int i = 1;
-            mobs.add(m);
 
             while (m.getSkeleton().findBone("particle_0" + i) != null) {
 
@@ -253,10 +197,8 @@
                     e.getEmitters().get(0).getTransparency().getTimeline()[1] = 0.2260274f;
                 }
                 Vector2 pos = new Vector2(m.getPosition().x + m.getSkeleton().findBone("particle_0" + i).getWorldX(), m.getPosition().y + m.getSkeleton().findBone("particle_0" + i).getWorldY());
-                positions.add(pos);
-                mobIds.add(m.id);
                 e.setPosition(pos.x, pos.y);
-                activeEffects.add(e);
+                entries.add(new ParticleEntry(e, pos, m, "particle_0" + i));
                 i++;
 
             }
@@ -266,16 +208,17 @@
     }
 
     /**
-     * Marks every entry of this mob for the level-16 fade. Calling this twice adds the same
-     * indices again, so those effects fade twice per update.
+     * Marks every entry of this mob for the level-16 fade. Calling this twice marks the same
+     * entries again, so those effects fade twice per update. The marks go with the entry when it
+     * is freed.
      */
     public void opacityShit(Mob m) {
 
-        for (int i = 0; i < mobIds.size; i++) {
-
-            if (m.id == mobIds.get(i)) {
-
-                opacityIndex.add(i);
+        for (ParticleEntry e : entries) {
+
+            if (e.mobId == m.id) {
+
+                e.fadeMarks++;
 
             }
 
@@ -284,17 +227,17 @@
     }
 
     /**
-     * The effects keep running until they complete, and update then frees them; the mob stays in
-     * mobs until no effects remain.
+     * The effects keep running until they complete, and update then frees them; the renderer
+     * keeps the mob only until its last effect is freed.
      */
     @Override
     public void removeMob(Mob m) {
 
-        for (int i = 0; i < mobIds.size; i++) {
-
-            if (m.id == mobIds.get(i)) {
-
-                activeEffects.get(i).allowCompletion();
+        for (ParticleEntry e : entries) {
+
+            if (e.mobId == m.id) {
+
+                e.effect.allowCompletion();
 
             }
 
@@ -305,12 +248,21 @@
     @Override
     public void dispose() {
 
-        activeEffects.clear();
+        entries.clear();
         mobParticlesPool.clear();
         mobEffect.dispose();
-        positions.clear();
-        mobs.clear();
-        mobIds.clear();
+
+    }
+
+    private boolean hasEntries(Mob m) {
+
+        for (ParticleEntry e : entries) {
+
+            if (e.mobId == m.id) return true;
+
+        }
+
+        return false;
 
     }
 }
